The floating button is always 64 dp square. Hosts that show it over dense content cannot make it smaller, and on tablets they cannot make it larger. The size is fixed inside attach and cannot be changed from outside. Hosts should be able to choose the button's size before attaching it. The default must stay exactly as it is for existing screens.

The popup panel currently takes its width from the button. A smaller button would therefore squeeze the previous/next and page rows into an unusably narrow strip. The panel should keep a usable minimum width and stay centred over the button.

Today attach sets buttonSize from NavigationUtils.dpToPx(activity, 64), and that literal is the only source of the button's size. Everything downstream works from that one pixel value. That includes the layout params of the button in the overlay, the clamp of a saved x position to screenWidth - buttonSize, and middleY = screenHeight / 2 + buttonSize. The popup width also comes from it, because showPopup builds the PopupWindow with buttonSize as its width. So the size cannot be configured at all, and the popup is tied to it.

I want a public setter that hosts call before attach, alongside setExpandMode, though that one is read only when showPopup runs, so it also works after attach. CardExplainActivity sets the expand mode, then calls attach. A size setter fits that order naturally. It stores a dp value in a new field that defaults to 64, and attach converts that field instead of the literal. A host that never calls the setter gets dpToPx(activity, 64), exactly as today.

I considered letting the setter resize an already attached button. I decided against it. The drag handler moves the button by calling button.layout with buttonSize directly, probably bypassing the layout params. A live resize would also have to recompute middleY and re-clamp the current position. That is more machinery than the need justifies. The setter documents that it takes effect on the next attach. Values below 1 are ignored, so a zero or negative argument cannot produce an invisible or inverted button, and the previous size stays.

The second half concerns the popup. With the width bound to buttonSize, a host asking for, say, 32 dp would get a panel 32 dp wide holding the arrow and page rows. I give the popup a width of Math.max(buttonSize, dpToPx(context, 64)). That keeps today's width for the default and for any larger button. A smaller button still gets a 64 dp panel. NavigationUtils.dpToPx is already called with a context in showPopup, so calling it there again is safe. I name both 64s as constants so the default size and the minimum popup width read as deliberate choices rather than a repeated magic number.

The positioning arithmetic already copes with a popup wider than the button. The x offset is location[0] - (popup.getWidth() / 2 - dockingPoint.getWidth() / 2), which centres the popup over the button whatever the two widths are. The vertical offsets use only the heights, which stay as they are. The existing comment claims the popup is buttonSize wide, so that offset is 0. That stops being true, and I rewrite it to say the popup is at least 64 dp wide and is shifted left by half the difference. The comment on buttonSize itself also names 64 dp and calls it the popup width, so it needs the same correction.

Take the example already in the file: a 1920 px tall screen at density 3. With the default, buttonSize is 192 and middleY is 960 + 192 = 1152. The popup is 192 px wide with an x offset of 0, exactly as now. With setButtonSizeDp(40), buttonSize becomes 120 and middleY becomes 1080. A saved x on a 1080 px wide screen clamps to 960 instead of 888. The popup is max(120, 192) = 192 px wide, so it starts 36 px left of the button. When the button is docked at the left edge, that x can be negative. PopupWindow probably clips it back on screen, as it does by default, but this still has to be checked on a device.

Other code that reads buttonSize needs nothing new. The drag handler lays the button out with this.touchView.buttonSize, so it follows whatever attach computed. The stored ass_p_x and ass_p_y keys keep their meaning as pixel positions. A position saved with a larger button is clamped by the smaller limits already present in attach.

A test should pin down three things. First, attach without the setter yields a 64 dp button and a popup of the same width. Second, a size below 64 dp yields a smaller button with a 64 dp popup centred over it. Third, setButtonSizeDp(0) or a negative value leaves the size at its previous value.

@@ -73,8 +73,20 @@
 	int startY = 0;
 	long downTime = 0;
 	/**
-	 * Starts at 64 but is replaced in attach by 64 dp converted to pixels; it is also the popup
-	 * width.
+	 * Side of the button in dp when the host does not choose one.
+	 */
+	private static final int DEFAULT_BUTTON_SIZE_DP = 64;
+	/**
+	 * The popup never gets narrower than this, whatever the button size.
+	 */
+	private static final int MIN_POPUP_WIDTH_DP = 64;
+	/**
+	 * Side of the button in dp, converted to pixels by attach.
+	 */
+	private int buttonSizeDp = DEFAULT_BUTTON_SIZE_DP;
+	/**
+	 * Starts at 64 but is replaced in attach by buttonSizeDp converted to pixels; the popup is
+	 * at least this wide.
 	 */
 	int buttonSize = 64;
 	boolean moved = false;
@@ -90,6 +102,16 @@
 
 	public final void setExpandMode(TouchMode mode) {
 		expandMode = mode;
+	}
+
+	/**
+	 * Sets the side of the floating button in dp. It is read by attach, so it must be called
+	 * before attach to take effect; values below 1 are ignored and the previous size stays.
+	 */
+	public final void setButtonSizeDp(int dp) {
+		if (dp > 0) {
+			buttonSizeDp = dp;
+		}
 	}
 
 	/**
@@ -160,7 +182,7 @@
 	public final void attach(Activity activity, ViewGroup container,
 			AssistiveTouchActions actions) {
 		callback = actions;
-		buttonSize = NavigationUtils.dpToPx(activity, 64);
+		buttonSize = NavigationUtils.dpToPx(activity, buttonSizeDp);
 		screenWidth = activity.getWindowManager().getDefaultDisplay().getWidth();
 		screenHeight = activity.getWindowManager().getDefaultDisplay().getHeight();
 		this.container = new AbsoluteLayout(activity);
@@ -247,7 +269,10 @@
 					break;
 				}
 				int popHeight = NavigationUtils.dpToPx(context, magic * 35);
-				popup = new PopupWindow(dockingPoint, buttonSize, popHeight);
+				// A small button would squeeze the rows, so the popup keeps a minimum width.
+				int popWidth = Math.max(buttonSize,
+						NavigationUtils.dpToPx(context, MIN_POPUP_WIDTH_DP));
+				popup = new PopupWindow(dockingPoint, popWidth, popHeight);
 				LayoutInflater mLayoutInflater = LayoutInflater.from(context);
 				View pV = mLayoutInflater.inflate(
 						LayoutIds.dict_pop_layout, null);
@@ -303,9 +328,10 @@
 				// Open downwards when there is no room above the button
 				if (dockingPoint.getTop() - popup.getHeight() < 0) {
 					popup.setAnimationStyle(StyleIds.popwindow_down_anim_style);
-					// The x offset centres the popup over the button; since the popup is
-					// buttonSize wide, the offset is 0 when the button is that wide too. The
-					// popup's top sits at the button's bottom edge.
+					// The x offset centres the popup over the button; the popup is at least
+					// 64 dp wide, so it shifts left by half of any extra width and the offset
+					// is 0 when both are equally wide. The popup's top sits at the button's
+					// bottom edge.
 					popup.showAtLocation(dockingPoint, Gravity.NO_GRAVITY,
 							location[0]
 									- (popup.getWidth() / 2 - dockingPoint
